A destination that supplies only the h or i hook loses its own transition as soon as owner.c or animating is true. In that state only the j or k hooks are consulted, and then animatedFallback is used. Callers need an opt-in way to have h and i tried before animatedFallback, for enter and exit alike, so that a destination need not declare the same transition twice. Callers that do not opt in must see no change.

The resolver has two paths for each kind. When owner.c and animating are both false, it walks the hierarchy of the destination for the h hook (kind 0) or the i hook (any other kind) and then uses defaultFallback. When either flag is true, it walks for the j or k hook and then uses animatedFallback. The two paths share nothing, so a non-null result that h or i would have given is never considered on the animated path.

Take kind 0 with owner.c false and animating true, and a destination whose h hook returns a transition T while no j hook exists in its hierarchy. The present lines find nothing in the j walk and return animatedFallback(scope). With the option on, the new lines try the h hooks after the j walk and return T. With animating false, the same destination gives T both now and afterwards, because the plain path still asks h first.

I make this a constructor parameter, reusePlainHooks, that defaults to false and comes last. Some callers probably rely on animatedFallback for destinations that have only plain hooks, since that fallback may be built to suit the animated state, so switching everyone over would change what users see. With the default in place, construction with the five existing arguments still compiles in Kotlin and resolves as it does today. A caller could instead wrap animatedFallback in a lambda that looks up h or i, but it would have to repeat the hierarchy walk that this class already does.

The order of the walks matters. I could ask each destination for j and then h before moving on to the next one, but then a plain hook on a near destination would beat a j hook further along, and results that j supplies today would change. I prefer to finish the whole j walk first and start the h walk only if it gives null. For example, if the destination has h returning T and a later entry has j returning P, the animated path returns P today and still returns P with the option on. The option therefore affects only cases that would otherwise reach animatedFallback.

The h walk is now needed in two places, and so is the i walk, so I put each into a small private function, plainEnter and plainExit. They keep the same casts to s0_2? and u0?, the same skipping of entries that are not h_2, and the same stop at the first non-null result. The comment about where the walk stops moves to plainEnter, next to the code it describes. The comments that say which hooks and fallbacks are tried also have to mention the option, because they would otherwise be wrong when it is set.

Tests should cover both kinds with the option off and on. With it off, a destination that has only h or i must still get animatedFallback when either flag is true, and its plain hook must not be invoked. With it on, the tests should check that the plain hook supplies the result, that a j or k hook anywhere in the hierarchy still wins, and that animatedFallback is used when every hook is missing or returns null. The path with both flags false should give the same result under either setting.

@@ -1,7 +1,8 @@
 /*
  * Picks a transition for a navigation scope. Kind 0 reads the destination from scope.a() and casts
  * the result to s0_2, and any other kind reads scope.b() and casts to u0. Together, owner.c and
- * animating choose which hook of h_2 and which fallback are tried.
+ * animating choose which hook of h_2 and which fallback are tried. reusePlainHooks adds the plain
+ * hook as a second choice on the animated path.
  */
 package app.navigation2
 
@@ -24,6 +25,11 @@
     val defaultFallback: (r_2) -> Any?,
     val animating: MutableState<Boolean>,
     val kind: Int,
+    /**
+     * Whether the animated path tries the plain hooks (h for enter, i for exit) before
+     * [animatedFallback] when no destination in the hierarchy supplies an animated transition.
+     */
+    val reusePlainHooks: Boolean = false,
 ) : (r_2) -> Any? {
 
     override fun invoke(scope: r_2): Any? {
@@ -32,25 +38,32 @@
                 val destination = (scope.a() as l_2).b as h_2
                 // The plain path runs only when both flags are false. If either is true, for
                 // example animating true with owner.c false, the j hook and animatedFallback are
-                // used instead.
+                // used instead. With reusePlainHooks the h hook is tried between those two.
                 if (!(owner.c.value as Boolean) && !animating.value) {
-                    // The walk stops at the first h_2 whose hook returns non-null, so later hooks
-                    // are never invoked. Entries that are not h_2 are skipped.
-                    return b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.h?.invoke(scope) as s0_2? }
-                        ?: defaultFallback(scope) as s0_2?
+                    return plainEnter(destination, scope) ?: defaultFallback(scope) as s0_2?
                 }
                 return b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.j?.invoke(scope) as s0_2? }
+                    ?: (if (reusePlainHooks) plainEnter(destination, scope) else null)
                     ?: animatedFallback(scope) as s0_2?
             }
             else -> {
                 val destination = (scope.b() as l_2).b as h_2
                 if (!(owner.c.value as Boolean) && !animating.value) {
-                    return b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.i?.invoke(scope) as u0? }
-                        ?: defaultFallback(scope) as u0?
+                    return plainExit(destination, scope) ?: defaultFallback(scope) as u0?
                 }
                 return b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.k?.invoke(scope) as u0? }
+                    ?: (if (reusePlainHooks) plainExit(destination, scope) else null)
                     ?: animatedFallback(scope) as u0?
             }
         }
     }
+
+    // The walk stops at the first h_2 whose hook returns non-null, so later hooks are never
+    // invoked. Entries that are not h_2 are skipped.
+    private fun plainEnter(destination: h_2, scope: r_2): s0_2? =
+        b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.h?.invoke(scope) as s0_2? }
+
+    // Same walk as plainEnter, for the exit hook.
+    private fun plainExit(destination: h_2, scope: r_2): u0? =
+        b_2.v(destination).firstNotNullOfOrNull { (it as? h_2)?.i?.invoke(scope) as u0? }
 }
